The history tab test picks the rows it clicks and reads with lookups that ignore visibility, while its waits count only shown rows. After searching, it clicks the first row title anywhere in the window, which may belong to a tab that is not showing. It also grabs the detail's payment-method row once and then waits on that one view, so the test breaks if that row is not there yet or is rebound. The test should click and read only rows that are actually shown, and wait on values it looks up afresh each time.

The test has two ways of looking at rows. `rows` walks the decor view depth-first and collects titles only from views with the id `item_row_title` that are shown. Every wait on row titles in the test is built on it: the wait for the newest order, the wait for the oldest order after scrolling, the wait for the single search match, the wait for the two deposit-tab rows, and the waits for the "Nomor Tujuan" and "Status" rows in the detail screens. The lookups that pick a row to click or read do not apply that filter. After the search, the first test calls `findViewById(R.id.item_row_title)` on the whole decor view. `collect`, behind `rowTitled`, says in its own comment that it does not check `isShown`, so a hidden row with the same title can match.

This mismatch is the bug. The wait that ends with `rows(...)` equal to the one title "Telkomsel 5.000 081200000003" only proves that this is the one shown row. It says nothing about rows that exist but are hidden, such as rows in a history tab that is not selected. `findViewById` returns the first view with that id in depth-first order, shown or not. The comment above it, "which after the search is the one match", is true only if no hidden page comes first in the tree. If one does, the click goes to the parent of a row in the wrong list. The detail that opens is then for another order, or no activity starts at all and `nextStartedActivity` has nothing to give.

Here is an example. Suppose the history screen holds its tabs in a pager that keeps a neighbouring page around, and that page sits earlier in the tree with one row titled, say, "Telkomsel 5.000 081200000012". Today `rows` returns exactly the one entry for 081200000003, so the search wait passes. `findViewById` still returns the 012 row, and the test opens the detail for 012. The "Nomor Tujuan" assertion then fails with "081200000012", and the failure points at the detail screen rather than the lookup. With the lookup restricted to shown rows and keyed on the title the test has just waited for, the clicked row is the 003 row.

The detail reads have a second problem. Both tests find the title row once, walk to its parent, take `item_row_subtitle` from it, and keep that `TextView`. For "Nomor Tujuan" and "Status" the earlier wait shows that the title is shown, so the row exists. The deposit test then reads "Metode Pembayaran" right after the "Status" wait. Its own comment says the method fills in only after the detail's own request answers. If the screen adds that row when the answer arrives, `rowTitled` throws `IndexOutOfBoundsException` before the wait starts. If the screen rebinds its rows when the answer arrives, as a list adapter probably does, the captured `TextView` may belong to a recycled row. The wait then watches a view that never shows "QRIS" and runs until it gives up.

I see two ways to fix this. One is to keep capturing views and add more waits before each capture, such as a `rows` wait for "Metode Pembayaran". That helps when the row appears late, but not when it is rebound, and it still captures a view that can go stale. The other is to do the lookup inside the wait, so every check starts from the title again. I choose the second. I add a small helper that returns the text of the subtitle in the same row as a shown title, or null while no shown row has that title. The method wait becomes "QRIS".equals(subtitle(detail, "Metode Pembayaran")). A missing row just means "not yet", and a rebound row is found again on the next check.

For the clicks, I make `collect` check `isShown`, like `rows` and `lists` already do. `rowTitled` then returns the first shown row with the title. The search step uses `rowTitled(home, "Telkomsel 5.000 081200000003")` instead of the bare `findViewById`. This also helps the deposit test's `rowTitled(home, "QRIS")` click. The wait before it proves that exactly "Transfer dari Ani" and "QRIS" are shown, but a hidden row titled "QRIS" elsewhere could still have come first. Now the click agrees with the wait.

I also thought about making `findViewById` safe by checking the returned row's title or visibility and failing if they are wrong. That only reports the problem and never picks the right row, so the test would still fail on a valid screen. I also thought about leaving `collect` as it is and adding a second collector for shown rows only. Nothing in the test wants hidden rows: every caller of `rowTitled` runs after a wait that only counts shown rows. A second collector would keep the trap open for the next caller.

The detail screens are started through `start(nextStartedActivity())`, and `rows` already relies on `isShown` there: the "Nomor Tujuan" and "Status" waits pass only when those titles are shown. So adding the visibility check to `collect` does not stop `rowTitled` or the new helper from finding detail rows that the waits have already seen.

Both detail assertions keep their strength. In the first test, the wait for "Nomor Tujuan" stays, and the check becomes an `assertEquals` against the helper's fresh read. It still expects exactly "081200000003". In the deposit test, the "Status" wait stays, and "Sukses" is still asserted right after it rather than waited for. The helper reads the same subtitle the old code read, so the check does not get looser. Only the method keeps its wait, as before, but the wait now looks the row up on every check. No other assertion changes, including the balance check.

Edge cases follow from the helper's contract. If the title row is shown but its parent has no subtitle view, the helper returns null instead of throwing. For the method wait that just means "keep waiting". For the `assertEquals` calls it fails with an expected and actual value instead of a `NullPointerException`. If no shown row has the title, `rowTitled` still throws `IndexOutOfBoundsException` from `found.get(0)`, as its doc says. I reword that doc to say "shown row". Each click site is preceded by a wait that makes such a row shown, so this only happens when the screen really disagrees with the test.

Some comments become false and need fixing: the header's description of `rowTitled` and `collect`, the `collect` comment about not checking `isShown`, the `rowTitled` doc, the comment on the search click, and the comment that the method is read from a captured view. I fix each to match the new behaviour, and I mention the new helper in the header. No imports change: `TextView`, `ViewGroup`, `View`, `Activity`, `List` and `ArrayList` are all already imported and still used.

What the tests now pin down matches their names. After the search, the detail that opens belongs to the one shown match, 081200000003. In the deposit tab, the clicked "QRIS" is the shown deposit row, and its payment method eventually reads "QRIS" however the detail fills in that row. For a screen where the method row exists from the start and is filled in place, both old and new code pass. For a screen where the row appears only with the reply, the old code throws right after the "Status" wait, and the new code waits until "QRIS" is there.

@@ -1,10 +1,12 @@
 /*
  * Checks the history tab against orders, a deposit and a transfer made through the backend's API
  * before the app starts. The helpers walk the view tree depth-first: rows collects shown row
- * titles in order, rowTitled and collect find a row by its title, lists finds shown RecyclerViews
- * to scroll, and searchField takes the first shown EditText. The first test pages, searches and
- * opens an order's detail. The second switches to the third tab for deposits and transfers and
- * opens a deposit's detail.
+ * titles in order, rowTitled and collect find a shown row by its title, subtitle reads the value
+ * beside a shown title afresh on each call, lists finds shown RecyclerViews to scroll, and
+ * searchField takes the first shown EditText. Every row that is clicked or read is looked up
+ * among shown rows only, the same rows the waits count, so a row of a tab that is not showing
+ * is never taken instead. The first test pages, searches and opens an order's detail. The second
+ * switches to the third tab for deposits and transfers and opens a deposit's detail.
  */
 package id.lanmerio.whitelabel.view.mainmenu;
 
@@ -94,15 +96,14 @@
         // After filtering, only the exact match is left.
         runUntil(() -> rows(home.getWindow().getDecorView(), new ArrayList<>()).equals(List.of("Telkomsel 5.000 081200000003")));
 
-        // findViewById returns the first row title, which after the search is the one match; its
-        // parent row takes the click.
-        View row = home.getWindow().getDecorView().findViewById(R.id.item_row_title);
-        ((View) row.getParent()).performClick();
+        // The one shown match is clicked through its parent row. It is found by its title among
+        // shown rows, as the wait above counted them; the first row title anywhere in the window
+        // could belong to a tab that is not showing and open another order.
+        ((View) rowTitled(home, "Telkomsel 5.000 081200000003").getParent()).performClick();
         Activity detail = start(nextStartedActivity());
         runUntil(() -> rows(detail.getWindow().getDecorView(), new ArrayList<>()).contains("Nomor Tujuan"));
         // The value is the subtitle in the same row as the title.
-        TextView number = (TextView) ((ViewGroup) rowTitled(detail, "Nomor Tujuan").getParent()).findViewById(R.id.item_row_subtitle);
-        assertEquals("081200000003", number.getText().toString());
+        assertEquals("081200000003", subtitle(detail, "Nomor Tujuan"));
         // Twelve orders at 6.000 each: 100.000 - 72.000 = 28.000 left.
         assertEquals(100_000 - 12 * 6_000, budi.saldo);
     }
@@ -137,19 +138,18 @@
         ((View) rowTitled(home, "QRIS").getParent()).performClick();
         Activity detail = start(nextStartedActivity());
         runUntil(() -> rows(detail.getWindow().getDecorView(), new ArrayList<>()).contains("Status"));
-        TextView status = (TextView) ((ViewGroup) rowTitled(detail, "Status").getParent()).findViewById(R.id.item_row_subtitle);
         // The paid deposit's status reads "Sukses".
-        assertEquals("Sukses", status.getText().toString());
+        assertEquals("Sukses", subtitle(detail, "Status"));
         // The detail asks for the deposit again, which names its payment method.
-        TextView method = (TextView) ((ViewGroup) rowTitled(detail, "Metode Pembayaran").getParent()).findViewById(R.id.item_row_subtitle);
         // The method is waited for rather than read at once, since it fills in only after the
-        // detail's own request answers.
-        runUntil(() -> method.getText().toString().equals("QRIS"));
+        // detail's own request answers. Its row is looked up again on each check, so a row that
+        // appears only with the answer, or is rebound when it comes, is still read.
+        runUntil(() -> "QRIS".equals(subtitle(detail, "Metode Pembayaran")));
     }
 
     /**
-     * Depth-first first match; found.get(0) throws IndexOutOfBoundsException when no row has the
-     * title.
+     * Depth-first first match among shown rows; found.get(0) throws IndexOutOfBoundsException
+     * when no shown row has the title.
      */
     private static View rowTitled(Activity activity, String title) {
         List<View> found = new ArrayList<>();
@@ -158,13 +158,29 @@
     }
 
     private static void collect(View view, String title, List<View> found) {
-        // Unlike rows this does not check isShown, so a hidden row with the title can match.
-        if (view.getId() == R.id.item_row_title && title.contentEquals(((TextView) view).getText())) {
+        // Like rows this checks isShown, so a hidden row with the title, such as one in a tab that
+        // is not showing, never matches.
+        if (view.getId() == R.id.item_row_title && view.isShown() && title.contentEquals(((TextView) view).getText())) {
             found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), title, found);
         }
+    }
+
+    /**
+     * The text of the subtitle in the same row as the first shown title, or null while no shown
+     * row has the title or its row has no subtitle. It is looked up afresh on each call, so a wait
+     * on it sees rows that are bound late or rebound with new values.
+     */
+    private static String subtitle(Activity activity, String title) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), title, found);
+        if (found.isEmpty()) {
+            return null;
+        }
+        TextView value = (TextView) ((ViewGroup) found.get(0).getParent()).findViewById(R.id.item_row_subtitle);
+        return value == null ? null : value.getText().toString();
     }
 
     private static List<View> lists(View view, List<View> found) {
